The department picker breaks on ordinary edits to the bundled department XML. One empty departmentId or departmentName makes the whole list come back null. Indented or CDATA-wrapped values keep stray whitespace or come out partial. The list should tolerate these forms and yield clean names and ids.

getOrgsList walks each DepartmentItem and, for the departmentId and departmentName children, reads property.getFirstChild().getNodeValue(). That only holds up when the element's first child is a single text node with no surrounding whitespace. An empty element such as departmentId with no content has no child, so getFirstChild returns null. The resulting exception lands in the catch, and the method returns null instead of any list at all. A value written on its own indented line comes back with the newlines and spaces still in it. A value split into a text node and a CDATA section yields only the first fragment, and one preceded by a comment yields the comment's text instead.

I want one small reader for a property element that uses getTextContent, which concatenates all text and CDATA descendants and skips comments. The reader trims the result and treats an empty result as unset. I considered guarding only the null first child inline. That would fix the crash but would still hand whitespace-padded names to the spinner and still miss split values. Both fields need the same treatment, so a private static helper next to getOrgsList avoids duplicating the logic. The comment above the departmentId branch currently explains the crash, and it has to be rewritten, because it would become false.

Some behaviour stays as it is. An empty element now leaves the field null, which matches the existing rule that an item missing a field is still added with that field unset. A repeated element still lets the last value win, even an empty one that resets the field to null. The placeholder at index 0 and the null return on a genuine parse or resource failure do not change. A test should pin down that an empty departmentId, a padded departmentName and a CDATA value all produce one entry each, with null, the trimmed name and the full value respectively.

Some examples. For departmentName containing a newline, two spaces, "Water Bureau" and a newline, the current code stores the padded string, and the new code stores "Water Bureau". For an empty departmentId, the current code returns null for the entire call, while the new code returns the full list with that item's id unset.

@@ -65,12 +65,11 @@
                     Node property = properties.item(j);
                     String nodeName = property.getNodeName();
                     if (nodeName.equals("departmentId")) {
-                        // This reads the first child's text. An empty element has no child, so
-                        // getFirstChild returns null and the exception ends the whole call in the
-                        // catch.
-                        t.setId(property.getFirstChild().getNodeValue());
+                        // The whole text content is read and trimmed, so wrapped or CDATA values
+                        // come out clean, and an empty element leaves the field unset.
+                        t.setId(readPropertyText(property));
                     } else if (nodeName.equals("departmentName")) {
-                        t.setName(property.getFirstChild().getNodeValue());
+                        t.setName(readPropertyText(property));
                     }
                 }
                 // An item missing either field is still added with that field left unset.
@@ -82,6 +81,17 @@
         }
         // Any parse or resource failure is printed and returns null, not a partial list.
         return null;
+    }
+
+    // Returns the trimmed text of a department property element, or null when it holds no text,
+    // so one blank field no longer aborts the whole department list.
+    private static String readPropertyText(Node property) {
+        String text = property.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
